Campaign records hand over their display order, new-campaign flag and mail and SMS templates exactly as received, so every screen must interpret them itself. Sorting on the order text puts "10" before "2", the flag has to be compared as a string, and the templates have unpredictable types. Let the record give a numeric order, a yes/no answer (true, Y, yes or 1 in any case) and template text, or null when there is none. Campaign lists should also be sortable by numeric order, with unusable orders last. The raw values and existing accessors must stay as they are.

SolutionandService keeps whatever the JSON holds and leaves interpretation to whoever reads it. The header says so outright: callers parse or compare the values themselves. For a name or a plan that costs nothing, because text is what a screen wants. For four of the values it is a trap, and the field comments already describe each one: an order that sorts wrongly, a flag that is text, and two templates typed as Object.

The display order is the clearest case. It is a String, and its comment warns that "10" sorts before "2". The purpose of such a field is to order campaigns, so the obvious use of the getter gives the wrong result as soon as a list reaches ten entries. One campaign screen receives its data as a List of SolutionandService, so a sort over these records is a natural operation to support here.

Take three records with orders "10", "2" and "1". Sorting on the present getter's text gives "1", "10", "2", because the character '1' is below '2'. With the values read as numbers, the same records come out as "1", "2", "10". Nothing about the stored text has to change for that, only the way it is compared.

I could change the field to Integer, but I don't want to. It would alter the type of getDisplayOrder and its setter, and one malformed value would then make Gson fail while reading the response, taking the whole list with it. Keeping the String and adding a reader beside it confines a bad value to the record that carries it. The same argument applies to the flag and the templates, so all four follow one pattern: raw getter untouched, interpreted getter next to it.

For the number I choose BigDecimal over int. Gson accepts a JSON number for a String field and keeps its literal, so an order might arrive as 3 or as 3.0, and Integer.parseInt rejects the second. BigDecimal accepts both, and its compareTo treats them as equal. Double.valueOf would also work, but it lets "NaN" through as an order, which makes no sense. Surrounding spaces are trimmed, and absent or unparseable text gives null, not an invented zero that would push a broken record to the front.

The sort itself belongs with the class as a Comparator constant. Making the class Comparable would suggest that display order is its one natural order and that two records with equal orders are somehow the same campaign, which is not true. A named constant says what it sorts by and leaves room for others. It is static, so Gson's default handling skips it and the JSON mapping is unaffected. I write it as an anonymous class because the app's language level and minimum Android version still have to be checked, and that form works on all of them.

Records without a usable order need a defined place. I put them last, since a campaign with no stated position should not displace those that have one. Two such records compare as 0, and so do two equal orders, so Collections.sort, being stable, leaves them in the sequence the server sent. The comparison stays consistent: null against a number is always 1 one way round and -1 the other, so no mix of good and bad values can break the sort's contract.

The new-campaign flag is text as well, and its comment warns that null must be handled before calling equals. Today a test such as getIsNewCampaign().equals("true") throws when the key is absent and is false for "True". The boolean reader returns false for null, trims, and ignores case. Absent meaning not new is the safe reading, because the worst outcome is a missing highlight.

Which spellings the server uses is the one thing I have to infer. I accept true, Y, yes and 1, the usual ways of writing a yes in a text field. A JSON boolean also lands in the String field as "true", so that form is covered. Everything else, including "N", "0" and an empty string, is false. The accepted set still has to be checked against real responses; if another spelling turns up, there is a single method to extend.

The templates need the most care. The Object typing means a caller that casts to String works until the JSON holds something else, and then gets a ClassCastException. A numeric value is the subtle one. JSON 12 arrives as Double 12.0, so even a careful caller using String.valueOf shows "12.0". The new reader returns "12" for it, while a fractional 12.5 stays "12.5". Strings come back as they are, without trimming, because line breaks and spaces in a message template may matter.

For a map, a list or a boolean the text reader returns null. I considered turning structures back into JSON text, but a caller asking for template text probably intends to show or send it, and raw JSON in a message is worse than none. A blank string also gives null, so there is one test for having nothing to use. The raw getter still returns the map or list for anyone who wants to look inside it.

Both templates share one private helper, so the mail and SMS readers cannot drift apart. The whole-number check compares the double value with the long value. For something far too large for a long, such as 1e300, the two differ and the number's own toString is used, so it does not silently turn into a clipped long.

Compatibility is simple to argue. No field, SerializedName key, getter or setter changes, and Gson works from fields by default, so the added methods neither read nor write new keys. Callers take the campaign name, plan, option and code from the record, and none of those is involved here. What must change is the wording: the header and the four field comments tell callers to do the interpreting themselves, so each should point to the reader that now does it.

A test should pin the sort of "10", "2", "1" into numeric order, with null and "abc" after them in their original sequence, and "3" and "3.0" comparing equal. For the flag, "true", "Y", "YES" and " 1 " are true, while null, "" and "N" are false. For the templates, the string "Hi " comes back unchanged, Double 12.0 gives "12", and a blank string, a map, a list and null all give null. One more check should parse a record and confirm that the raw getters still return what was received.

@@ -1,15 +1,43 @@
 /*
  * Maps one campaign record from JSON: Gson fills each field from the key in its @SerializedName,
  * and the matching getter and setter read or replace it with no checks or conversion. Every value
- * is kept as received, mostly as text, so callers parse or compare it themselves. Keys absent from
- * the JSON leave their fields null.
+ * is kept as received, mostly as text. The display order, the new-campaign flag and the templates
+ * also have readers that interpret the stored value as a number, a boolean or text, and the records
+ * can be sorted by display order. Keys absent from the JSON leave their fields null.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SolutionandService {
+
+    /**
+     * Sorts campaigns by the numeric value of their display order, lowest first, so "2" comes
+     * before "10". Campaigns whose order is absent or not a number come last. Two of those, or two
+     * equal orders, compare as 0, so a stable sort such as Collections.sort keeps them as received.
+     */
+    public static final Comparator<SolutionandService> BY_DISPLAY_ORDER =
+            new Comparator<SolutionandService>() {
+                @Override
+                public int compare(SolutionandService left, SolutionandService right) {
+                    BigDecimal leftOrder = left.getDisplayOrderValue();
+                    BigDecimal rightOrder = right.getDisplayOrderValue();
+                    if (leftOrder == null && rightOrder == null) {
+                        return 0;
+                    }
+                    if (leftOrder == null) {
+                        return 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     @SerializedName("CampaignCategory")
     @Expose
@@ -19,8 +47,9 @@
     private String campaignCode;
     /**
      * This is declared as Object, so Gson stores whatever JSON value arrives: a string as String,
-     * a number as Double, an object as a map, an array as a list, or null. Callers must check the
-     * runtime type before casting.
+     * a number as Double, an object as a map, an array as a list, or null. Use
+     * {@link #getCampaignMailTemplateText()} for its text, and check the runtime type before
+     * casting the raw value.
      */
     @SerializedName("CampaignMailTemplate")
     @Expose
@@ -38,7 +67,9 @@
     @Expose
     private String campaignPlan;
     /**
-     * This uses the same Object typing as the mail template, so check its runtime type before use.
+     * This uses the same Object typing as the mail template. Use
+     * {@link #getCampaignSMSTemplateText()} for its text, and check the runtime type before
+     * casting the raw value.
      */
     @SerializedName("CampaignSMSTemplate")
     @Expose
@@ -53,8 +84,8 @@
     @Expose
     private String contentType;
     /**
-     * It is kept as a String, so ordering by it compares text and "10" sorts before "2". Parse it
-     * to a number first to get numeric order.
+     * It is kept as a String, so ordering by it compares text and "10" sorts before "2". Use
+     * {@link #getDisplayOrderValue()} for the number, or {@link #BY_DISPLAY_ORDER} to sort.
      */
     @SerializedName("DisplayOrder")
     @Expose
@@ -63,8 +94,8 @@
     @Expose
     private String insertTransactionLink;
     /**
-     * It is text rather than Boolean, so the flag is tested by comparing strings, and a null value
-     * must be handled before calling equals on it.
+     * It is text rather than Boolean and may be null. Use {@link #isNewCampaign()} to test the flag
+     * instead of comparing the string.
      */
     @SerializedName("IsNewCampaign")
     @Expose
@@ -85,6 +116,13 @@
         return campaignMailTemplate;
     }
 
+    /**
+     * Returns the mail template as text, or null when it is absent, blank or not a string or number.
+     */
+    public String getCampaignMailTemplateText() {
+        return templateText(campaignMailTemplate);
+    }
+
     public String getCampaignName() {
         return campaignName;
     }
@@ -105,6 +143,13 @@
         return campaignSMSTemplate;
     }
 
+    /**
+     * Returns the SMS template as text, or null when it is absent, blank or not a string or number.
+     */
+    public String getCampaignSMSTemplateText() {
+        return templateText(campaignSMSTemplate);
+    }
+
     public String getCampaignScheme() {
         return campaignScheme;
     }
@@ -121,6 +166,20 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the display order as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getDisplayOrderValue() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsertTransactionLink() {
         return insertTransactionLink;
     }
@@ -129,6 +188,21 @@
         return isNewCampaign;
     }
 
+    /**
+     * Returns true when the flag reads true, Y, yes or 1, in any case and with or without
+     * surrounding spaces. Any other text, or an absent flag, gives false.
+     */
+    public boolean isNewCampaign() {
+        if (isNewCampaign == null) {
+            return false;
+        }
+        String flag = isNewCampaign.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "Y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
     public String getSchemeCode() {
         return schemeCode;
     }
@@ -192,4 +266,30 @@
     public void setSchemeCode(String schemeCode) {
         this.schemeCode = schemeCode;
     }
+
+    /**
+     * Strings are returned untrimmed, since spacing may matter in a message. Maps, lists and
+     * booleans have no template text and give null, as does a blank string.
+     */
+    private static String templateText(Object template) {
+        if (template instanceof String) {
+            String text = (String) template;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (template instanceof Number) {
+            return numberText((Number) template);
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every number in an Object field as Double, so whole values drop the ".0" here.
+     */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
 }
